Markers have the form `<label|text>`, but every marker comes out in plain bold whatever its label says. The label is matched and then thrown away, so a copy writer who wants one phrase in italic and another in bold has no way to ask for it in the same string.

Let whoever creates the bold processor choose, per label, which typeface style the marker's text gets. Labels without a choice must stay bold, and code that creates the processor with only a variant must keep compiling, from Kotlin and Java, and get exactly today's output.

The marker syntax already carries the information we need. The pattern captures the label in group 2 and the text in group 4, and the loop even calls `m.group(2)`, but it does nothing with the returned value. Further down, the span is always `StyleSpan(BOLD)`. The label therefore has no influence on the result: `<b|x>` and `<i|x>` are rendered identically. The gap is a small one, since the label only has to be kept and consulted when the span is created.

I want the choice to belong to the caller rather than to fixed meanings inside the class. If `i` simply started to mean italic, any existing string that happens to use that label would change its look without anyone asking for it, and the present code gives authors no hint that labels matter. So the constructor takes a second argument, `labelStyles`, a map from label to `Typeface` style, which is empty by default. A label missing from the map falls back to `BOLD`. Subclassing is the other route, but `BoldProcessor` is not open, and a subclass would have to repeat the whole matching loop just to alter one span.

Compatibility is mostly about the constructor. `MarkdownParser` creates the processor with just a version, and that call has to go on compiling and producing bold. The default value covers Kotlin source, and `@JvmOverloads` keeps the constructor that takes a single `Int`, so Java code and already compiled callers are safe too. `variant` stays a public property in first position. The map can be private, because nothing outside needs to read it back.

Take `Get <i|50% off> now`. Today the result is `Get 50% off now` with a bold span from index 4 to 11. With `labelStyles` set to `mapOf("i" to Typeface.ITALIC)`, the text and both indices are the same, but the span's style is `ITALIC`. With the single-argument constructor the map is empty, the lookup finds nothing, and the span is bold as before. `Get <b|50% off> now` with the italic map also stays bold, because `b` is not a key.

The label has to be read before the marker is replaced. The matcher runs over `processingString`, which `replace` modifies, and a matcher may read group text from the live sequence, so asking for group 2 after the replacement could return the wrong characters. The existing `m.group(2)` call sits at the top of the loop, ahead of the replacement, so I keep the value there in a local and use it when the span is set. I add `orEmpty()` so that the code compiles cleanly whether or not the platform annotates the return value as nullable. Group 2 needs at least one character, so an empty label never comes out of a match.

Lookup is exact, with no trimming and no case folding, which keeps the rule easy to state. One consequence deserves a comment in the code. The label part of the pattern accepts any character except a line break, including another `<`. In `1 < 2 <i|x>` the match starts at the first `<`, so the label is ` 2 <i` and the span stays bold even if `i` is mapped. The text already collapses to `1 x` in that case, and I leave the matching alone, because changing it would alter output for existing strings.

Tests should pin down four things: a mapped label gets its style over the right range, an unmapped label in the same string stays bold, the single-argument constructor gives bold for any label, and a mapped label works with variant 3 when the text contains a line break. Nested markers should also be checked, because the inner text probably ends up with both styles. The comment at the top of the file says the text is always shown in bold, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
- * Replaces each `<label|text>` marker with just its text part, shown in bold. transform copies the
- * input and works on the copy. It finds the first marker, swaps the whole marker for the part
- * after the pipe, and puts a bold StyleSpan over that part. It then searches the edited copy again
- * from the start. Variant 3 lets the text part cross line breaks; other variants keep it to one
- * line.
+ * Replaces each `<label|text>` marker with just its text part, shown in bold unless the caller has
+ * chosen another style for the label. transform copies the input and works on the copy. It finds
+ * the first marker, swaps the whole marker for the part after the pipe, and puts a StyleSpan over
+ * that part. It then searches the edited copy again from the start. Variant 3 lets the text part
+ * cross line breaks; other variants keep it to one line.
  */
 package com.zomato.ui.atomiclib.markdown
 
@@ -17,12 +17,26 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
-class BoldProcessor(val variant: Int) :
-    SpanTransform<SpannableStringBuilder> {
+/**
+ * @param variant 3 lets the text part of a marker cross line breaks.
+ * @param labelStyles the Typeface style (NORMAL, BOLD, ITALIC or BOLD_ITALIC) to use for a marker,
+ * keyed by its label. Labels are compared exactly, including case and spaces. A label that is not
+ * in the map is shown in bold.
+ */
+class BoldProcessor @JvmOverloads constructor(
+    val variant: Int,
+    private val labelStyles: Map<String, Int> = emptyMap()
+) : SpanTransform<SpannableStringBuilder> {
 
     companion object {
         @JvmField
         val HYPHEN_REGEX = Regex("-")
+    }
+
+    // The label runs from the first '<' to the pipe, so in "1 < 2 <i|x>" it is " 2 <i" and not "i".
+    // Such a label is normally not in the map and falls back to bold.
+    private fun styleFor(label: String): Int {
+        return labelStyles[label] ?: BOLD
     }
 
     override fun transform(t: SpannableStringBuilder): SpannableStringBuilder {
@@ -34,7 +48,8 @@
         }
         var m: Matcher = p.matcher(processingString)
         while (m.find()) {
-            m.group(2)
+            // Read the label before the replace below changes the text under the matcher.
+            val label = m.group(2).orEmpty()
             var startIndex = -1
             var endIndex = -1
             try {
@@ -48,7 +63,8 @@
                 // Example: "a <x|hi> b" becomes "a hi b", and the span covers indices 2 to 4
                 // because m.start() still holds the old match start.
                 val sb: SpannableStringBuilder = processingString.replace(m.start(), m.end(), insideString)
-                sb.setSpan(StyleSpan(BOLD), m.start(), m.start() + insideString.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+                val style = styleFor(label)
+                sb.setSpan(StyleSpan(style), m.start(), m.start() + insideString.length, SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             p = if (variant == 3) {
                 Pattern.compile("(\\<)(.+?)(\\|)((.|\\n)+?)(\\>)")
